The trade list notification bar always highlights the same phrase, the common_click_check string, and always in orange. A screen that wants to draw attention to a different phrase, use another color, or show a notice with no highlighting at all has no way to do so. Callers should be able to choose the highlighted phrase and its color, or switch highlighting off. A change should also apply to a notice that is already showing. A phrase containing characters such as "?" or "." must be matched literally and must not break rendering. Existing callers should see no difference.

Today `setNotifyText` installs a callback on the marquee view that reads `R.string.common_click_check` from resources each time. It passes that string to `highlightText`, which tints every occurrence with `R.color.palette_orange`. Both the keyword and the color are fixed inside the class. The fragment that uses the bar can call `setClickListener` and `setNotifyText`, and nothing else affects how the text looks. That is the gap: the highlighting is the bar's own job, yet none of it can be configured.

I want two setters. One sets the keyword and one sets the color resource. The defaults must reproduce exactly what happens now. I will keep the keyword in a nullable field, where null means "use common_click_check". The existing caller never touches it, so it keeps getting the resource string, still resolved on each callback invocation as the current comment promises. The color goes in an int field initialised to `R.color.palette_orange`, so the default tint is unchanged.

An empty keyword is the natural way to say "no highlight". It also has to be handled in any case. With an empty keyword, `indexOf("", 0)` returns 0 and each later search advances by a key length of zero, so every span would be zero-length. `SpannableStringBuilder` rejects zero-length spans with `SPAN_EXCLUSIVE_EXCLUSIVE`. So `highlightText` returns the unstyled builder straight away when the keyword is empty. That gives callers a way to turn highlighting off and removes a crash path that a configurable keyword would otherwise open. Null restores the default rather than disabling, because a setter that can be reset to its original state is easier to reason about than one with no way back.

The bigger issue that configurability exposes is the counting step. `whole.split(keyword, -1)` treats the keyword as a regular expression, while the marking loop uses `indexOf`, which is literal. With the fixed resource string this mismatch probably never shows, since that phrase is most likely plain text. Once a caller can pass any phrase, it matters. Take the keyword "?" and the text "Why? Tap?". The present split compiles "?" as a regex and throws a `PatternSyntaxException` for a dangling metacharacter, so the whole notification fails to render. Wrapping the keyword in `Pattern.quote` makes split literal as well. The parts are "Why", " Tap" and an empty tail, so length is 3. The loop then tints index 3 and index 8, each one character long, and stops when `indexOf` returns -1. This needs a new import of `java.util.regex.Pattern`.

I considered dropping the split altogether and looping on `indexOf` until it returns -1, since that loop already ends on its own. But the split-based bound is what the surrounding comments explain and what the loop condition relies on. Quoting the pattern keeps that structure and brings the two halves into agreement. For a keyword with no regex metacharacters, quoting changes nothing. With the default keyword K and text "xKyK", the split still gives x, y and an empty tail, length 3, and the spans still land on positions 1 and 3, as the existing comment says. The comment that describes split as treating the keyword as a regular expression becomes false, so I will reword it to say the keyword is quoted so both steps match literally.

Next is applying a change to a notice that is already visible. The callback is installed inside `setNotifyText`, and the marquee view calls it when its text is set. A keyword or color change made after the text is shown would therefore only take effect on the next `setNotifyText`. I will remember the last text passed to `setNotifyText` in a field. Each setter then calls a small refresh that hands that text back to `tvNotify.setMarqueeText`. The callback now resolves the keyword through a helper each time, and `highlightText` reads the color field when it builds each span, so the refresh picks up the new values. If no text has been set yet, the refresh does nothing. Setters called before `setNotifyText` simply wait for the first text. `setMarqueeText` probably restarts the scroll when given text again. That is acceptable for a deliberate appearance change, but the setters refresh on every call, and repeated calls should not be treated as free.

The alternative of exposing these as XML attributes would need new attribute declarations in the resources. That is outside this class. Plain setters cover the need and sit next to `setClickListener`, which callers already use in the same way.

Several comments become wrong and need mending. The file header says the bar tints each occurrence of common_click_check orange. The comment in `setNotifyText` says the keyword is read from resources on each call. The split comment mentioned above is the third. I will rewrite each to describe a default that the caller can override. The new setters get short javadoc stating the null and empty conventions and that the keyword is matched literally.

Nothing else moves. The constructors, `initView`, the click handlers and the listener interface stay as they are. The public names the fragment uses, `setClickListener`, `setNotifyText`, `onClickClose` and `onClickNotify`, keep their signatures. A fragment that never calls the new setters gets the same keyword, the same color and the same spans as before.

A test should pin down several things. First, with no setter called, "xKyK" with the default keyword gets two spans at the same offsets as today, in `palette_orange`. Second, a custom keyword "?" on "Why? Tap?" gives spans at 3 to 4 and 8 to 9 without throwing. Third, an empty keyword yields no spans. Fourth, setting null after a custom keyword goes back to the resource string. Fifth, a text without the keyword comes back unstyled. Finally, calling the color setter after `setNotifyText` re-renders the current text with spans of the new color, and calling it before any text is set does nothing until text arrives.

@@ -1,7 +1,8 @@
 /*
  * A dismissible notification strip: it inflates a close icon and a marquee text into itself,
- * forwards taps on either to one OnNotifyClickListener, and tints each occurrence of the
- * common_click_check string orange in the notification text. With no listener set, taps do
+ * forwards taps on either to one OnNotifyClickListener, and tints each occurrence of a keyword
+ * in the notification text. The keyword defaults to the common_click_check string and the tint
+ * to orange; callers may change either, or turn highlighting off. With no listener set, taps do
  * nothing.
  */
 package in.fenmevan.nearbymerchant.widget;
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.regex.Pattern;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -33,6 +36,13 @@
     MarqueeTextView tvNotify;
 
     private OnNotifyClickListener clickListener;
+
+    // Keyword to highlight; null means the common_click_check string, empty means no highlight.
+    private String highlightKeyword;
+    // Color resource used to tint each keyword occurrence.
+    private int highlightColorRes = R.color.palette_orange;
+    // Last text handed to setNotifyText, kept so a new keyword or color can be applied to it.
+    private String notifyText;
 
     public TradeListNotifyBar(Context context) {
         super(context);
@@ -54,10 +64,11 @@
     }
 
     public void setNotifyText(String text) {
+        notifyText = text;
         // The callback turns the string it receives into a spannable with the keyword highlighted,
-        // reading the keyword from resources on each call.
+        // resolving the keyword and color on each call so later changes to either take effect.
         tvNotify.setOperateInterface((try_to_set) -> {
-            final String keyWord = getContext().getString(R.string.common_click_check);
+            final String keyWord = resolveHighlightKeyword();
             return highlightText(try_to_set, keyWord);
         });
         tvNotify.setMarqueeText(text);
@@ -67,12 +78,49 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the phrase to highlight in the notification text. Passing null restores the default
+     * common_click_check string; passing an empty string turns highlighting off. The phrase is
+     * matched literally. If a notification is already showing, it is redrawn with the new phrase.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        refreshNotifyText();
+    }
+
+    /**
+     * Sets the color resource used to tint the highlighted phrase. If a notification is already
+     * showing, it is redrawn with the new color.
+     */
+    public void setHighlightColor(int colorRes) {
+        this.highlightColorRes = colorRes;
+        refreshNotifyText();
+    }
+
+    private String resolveHighlightKeyword() {
+        if (highlightKeyword == null) {
+            return getContext().getString(R.string.common_click_check);
+        }
+        return highlightKeyword;
+    }
+
+    private void refreshNotifyText() {
+        if (notifyText != null) {
+            tvNotify.setMarqueeText(notifyText);
+        }
+    }
+
     private SpannableStringBuilder highlightText(String whole, String keyword) {
         SpannableStringBuilder result = new SpannableStringBuilder(whole);
 
-        // split treats keyword as a regular expression, and trailing empty parts are kept, so a
-        // text ending in the keyword still counts that occurrence.
-        int length = whole.split(keyword, -1).length;
+        // An empty keyword means highlighting is off; it would also produce zero-length spans.
+        if (keyword.isEmpty()) {
+            return result;
+        }
+
+        // The keyword is quoted so split matches it literally, as indexOf below does, and trailing
+        // empty parts are kept, so a text ending in the keyword still counts that occurrence.
+        int length = whole.split(Pattern.quote(keyword), -1).length;
 
         // With keyword K, "xKyK" splits into x, y and an empty tail, so length is 3 and the loop
         // below marks positions 1 and 3, then stops when indexOf returns -1; a text without the
@@ -85,7 +133,7 @@
             // overlapping matches are skipped.
             for (int i = 1; i <= length && index >= 0; i++) {
                 result.setSpan(
-                        new ForegroundColorSpan(getResources().getColor(R.color.palette_orange)),
+                        new ForegroundColorSpan(getResources().getColor(highlightColorRes)),
                         index, index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 index = whole.indexOf(keyword, index + keyLength);
             }
